The progress list always shows every application, whatever its state. Someone with many applications has to scroll past the finished ones to find those still being handled, or the other way round. The adapter already tells completed from pending entries to pick the status colour, but there is no way to narrow the list on that same distinction. The list should be able to show all entries, only completed ones or only pending ones, and switch between them at runtime. Showing everything stays the default. Row ids should still point at the entry's place in the full list.

Today the adapter is a thin view over the public progresses list. getCount returns progresses.size(), getItem returns progresses.get(position), and getView binds the application number and the status text. It then colours the status blue when getCaseStatuText() equals the fixed string 申請完成 and green for anything else. So "completed or not" is already the one classification the adapter knows about. It is buried inside getView, though, and applies only to colour. Nothing lets the screen hide either group.

The cleanest place to add filtering is the adapter itself, because it owns the completed/pending rule. If the activity filtered the list before handing it over, it would need its own copy of the 申請完成 comparison. The colour and the filter could then drift apart. It would also have to rebuild and swap lists on every toggle. I pull the comparison into one private isCompleted method, backed by a STATUS_COMPLETED constant, and use it both for colouring and for deciding which rows are visible.

For the data shape I keep progresses public and untouched, since the activity constructs the adapter with its list and may still hold and edit that list. Beside it sits a private visible list holding the entries that pass the current filter, in their original order. getCount and getItem read visible instead of progresses. I considered filtering lazily inside getCount and getItem, mapping position to the n-th matching entry on each call. That costs a scan per call, and getView calls getItem for every row. A materialised copy is simpler and stays cheap.

The copy must not go stale. The class comment promises that edits to the public list show after the next change notification. I keep that promise by overriding notifyDataSetChanged and notifyDataSetInvalidated so that each first rebuilds visible and then calls super. The constructor builds it once as well. A caller that fills its list and then calls notifyDataSetChanged, which a ListView requires anyway, sees exactly what it sees today. The one observable difference is timing. Previously getCount reflected a mutation even before notification. Now it reflects it at the notification. The widget already treats an un-notified size change as an error, so no correct caller depends on the old timing. I rewrite the class comment to describe the filtered copy and when it is rebuilt.

Selection is an int with three public constants: FILTER_ALL, FILTER_COMPLETED and FILTER_PENDING. setFilter rejects any other value with an IllegalArgumentException instead of silently showing an empty or full list. It then calls notifyDataSetChanged, which rebuilds and redraws. The field starts at FILTER_ALL, so the existing construction in the activity, which never calls setFilter, keeps showing every entry. Pending is defined as "not exactly 申請完成". That matches the green branch in getView, so every green row appears under the pending filter and every blue row under the completed filter, with no entry in both and none in neither.

getItemId needs a new explanation, not a new body. It already returns progresses.indexOf(getItem(position)). getItem now comes from the filtered copy, while indexOf still searches the full list, so the id becomes the entry's index in the full list. That is the useful meaning: it stays stable when the filter changes. It still equals position under FILTER_ALL when there are no duplicates, as the old comment said. I update the comment to say both things.

An example makes this concrete. Take three entries with status texts 申請完成, 處理中 and 申請完成, in that order. Under the present code getCount is 3, and position 1 yields the 處理中 entry with id 1, coloured green. Under the new code with the default filter, nothing changes: count 3, same items, same ids, same colours. After setFilter(FILTER_COMPLETED), getCount is 2. Position 0 is the first entry with id 0, and position 1 is the third entry with id 2, both blue. After setFilter(FILTER_PENDING), getCount is 1 and position 0 is the 處理中 entry with id 1, green. Duplicates keep today's quirk. If the first and third entries were equal objects, the third would still report id 0.

There are edge cases around the status text. getView already documents that it must be non-null because equals is called on it. isCompleted keeps the same call shape and carries the same note, so a null status still fails loudly rather than being quietly classed as pending. Under FILTER_ALL, rebuildVisible short-circuits before calling isCompleted, so a null status fails in getView exactly as today. Under the other two filters it fails earlier, during the rebuild, which is the same precondition surfacing at a different moment. An empty status counts as pending, as it is green today. An empty list gives an empty visible list under every filter.

Other files need no changes. The constructor signature, the public fields, ViewHolder and every BaseAdapter method keep their names and types. The only import needed is java.util.ArrayList for the visible list. The activity can adopt the filter later, for example from a toggle. Until it does, it gets what it gets now.

A test should pin down several things. The default view equals the full list in count, order, items and ids. FILTER_COMPLETED keeps exactly the entries whose status is 申請完成, in source order, and reports their full-list indices as ids. FILTER_PENDING keeps exactly the rest, including an empty status. setFilter with an unknown value throws and leaves the current filter unchanged. Appending an entry to progresses leaves getCount unchanged until notifyDataSetChanged, after which the entry appears if it matches. Finally, the colour in getView still follows the same rule under every filter.

@@ -1,9 +1,10 @@
 /*
  * Lists ReportProgress entries as an application number with a status text. The status is coloured
- * blue or green by comparing it with one fixed string. The widget calls getCount, getItem and
- * getView, and each call reads the public list directly, so edits to that list show after the next
- * change notification. Row views are inflated once, with their two TextViews cached in a
- * ViewHolder tag.
+ * blue or green by comparing it with one fixed string, and the same comparison lets the list be
+ * narrowed to completed or to pending entries. The widget calls getCount, getItem and getView,
+ * which read a filtered copy of the public list; the copy is rebuilt on each change notification,
+ * so edits to that list show after the next one. Row views are inflated once, with their two
+ * TextViews cached in a ViewHolder tag.
  */
 package tw.com.lorredor.ipolice.app.widget.adapter;
 
@@ -16,36 +17,48 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.lorredor.ipolice.R;
 import tw.com.lorredor.ipolice.app.widget.module.ReportProgress;
 
 public class ProgressAdapter extends BaseAdapter {
+    // Which entries are shown: all of them, only completed ones, or only the rest.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETED = 1;
+    public static final int FILTER_PENDING = 2;
+
+    private static final String STATUS_COMPLETED = "申請完成";
+
     public List<ReportProgress> progresses;
     public LayoutInflater inflater;
     public Context context;
+    private final List<ReportProgress> visible = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public ProgressAdapter(Context context, List<ReportProgress> progresses) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.progresses = progresses;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return progresses.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return progresses.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the first index of an equal entry, which equals position when the list has no
-        // duplicates.
+        // The id is the first index of an equal entry in the full list, so it stays the same
+        // whichever filter is active, and equals position when no filter is set and the list has
+        // no duplicates.
         return progresses.indexOf(getItem(position));
     }
 
@@ -70,13 +83,51 @@
         // The match is exact and case-sensitive, so any other text, including an empty one, gives
         // green. The colour is set on every bind, so a recycled row never keeps the previous
         // entry's colour.
-        if (item.getCaseStatuText().equals("申請完成")) {
+        if (isCompleted(item)) {
             holder.reportProgress.setTextColor(ContextCompat.getColor(context, R.color.blue));
         } else {
             holder.reportProgress.setTextColor(ContextCompat.getColor(context, R.color.green));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows all entries, only completed ones or only pending ones, and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Copies the entries that pass the current filter, keeping their order in the full list.
+    private void rebuildVisible() {
+        visible.clear();
+        for (ReportProgress item : progresses) {
+            if (filter == FILTER_ALL || isCompleted(item) == (filter == FILTER_COMPLETED)) {
+                visible.add(item);
+            }
+        }
+    }
+
+    // The status text must be non-null here as well; only an exact match counts as completed.
+    private boolean isCompleted(ReportProgress item) {
+        return item.getCaseStatuText().equals(STATUS_COMPLETED);
     }
 
     public class ViewHolder {
